Offline progress comes back as a small value holding blocks processed, items deposited and notes. There is no supported way to tell whether a result actually reports progress. There is also no way to fold several results into one, for example when a long offline span is simulated in several budgeted windows. Each caller would have to sum counts and stitch notes together by hand, and could get overflow or note formatting wrong. I want the result type to answer "did anything happen?" and to combine two results safely. Everything that builds or reads results today should behave as before.

The interface's offline hook, `simulateOffline`, returns a `SimResult` record with `blocksProcessed`, `itemsDeposited` and `notes`. The record's only helper is `empty()`, which builds a fresh `(0, 0, "")` on every call. The comment in the default body already defines what an empty result means: zero blocks and zero items mean callers see no change to the job. Nothing in the record expresses that definition, so every caller that wants to skip a no-op result must repeat the two-field comparison itself.

The second gap follows from the budgeted design. `simulateOffline` takes a `budgetTicks` window, which suggests that a long absence is probably handled by calling it more than once, or once per worker. Nothing combines the results. Summing two `int` counts by hand can wrap to a negative number in the worst case. Joining notes by hand tends to leave stray separators when one side is the empty string that `empty()` produces, or when a strategy passes a blank note.

I will add two small capabilities to the record, both about offline progress. `isEmpty()` returns true exactly when both counts are zero. It ignores notes, because the existing comment ties "no change to the job" to the counts alone. `plus(SimResult other)` returns a new result. Its counts are summed in `long` and clamped to the `int` range. Its notes are joined with `"; "`, and blank or null notes are dropped so that combining with `empty()` never adds a separator. Neither operand is mutated, which fits a record.

I considered a different approach: a default method on the interface that loops `simulateOffline` over sub-windows and merges results. That would decide the chunking policy for every strategy. It would also interfere with strategies that override `simulateOffline` with their own budgeting, as the mining and AFK-loop strategies do. A pure value-level combinator leaves the policy with the caller and changes no strategy's behaviour. I also thought about making `empty()` return a shared constant. Its doc explicitly promises a new instance on every call, so I leave it alone.

On edge cases, I chose saturation over `Math.addExact` because an offline summary that throws is worse than one that tops out. Clamping at both ends keeps the helper symmetric even though negative counts are not meaningful here. For notes, I treat `null` the same as blank in the join only. A strategy could construct `new SimResult(n, m, null)`, and the join should not print "null". `plus(null)` is not accepted, and the doc asks for a real result. The caller that needs this already replaces a null result with `SimResult.empty()` before using it. Equality stays the record's generated equality, so `empty().plus(empty())` equals `empty()`.

Two examples show the behaviour. Combining `(10, 3, "ore vein")` with `(5, 0, "")` currently needs hand-written code. With the new method it gives `(15, 3, "ore vein")`, with no trailing separator. Combining `(Integer.MAX_VALUE, 0, "a")` with `(1, 2, "b")` by plain `int` addition would make blocks wrap to `Integer.MIN_VALUE`. With `plus` it gives `(Integer.MAX_VALUE, 2, "a; b")`. For `isEmpty`, `empty()` gives true, `(0, 0, "skipped: no chests")` also gives true, and `(0, 1, "")` gives false.

Three comments need touching so they stay accurate and point at the new helpers. The contract bullet in the interface Javadoc gets a clause saying results can be combined. The `simulateOffline` Javadoc gets the same note. The comment in the default body says `isEmpty` reports exactly the no-change case it describes. The component names, `empty()`, and the default method bodies stay as they are. Existing constructions such as `new SimResult(processed, totalItems, ...)` and `SimResult.empty()` compile and behave exactly as before.

Tests should pin down several things. `isEmpty` is true for `empty()` and for a zero-count result with notes, and false when either count is positive. `plus` is identity-like against `empty()` on both sides under record equality. Notes join in call order with a single `"; "` and blank or null sides are skipped. Counts saturate at `Integer.MAX_VALUE` instead of wrapping. Both operands are unchanged after the call.

@@ -23,7 +23,8 @@
  *   <li>{@link #pendingActions} counts waiting work, not capacity.
  *       Defaults to {@code 1} unless the job is paused.</li>
  *   <li>{@link #simulateOffline} is the offline progress hook; the default
- *       returns an empty result.</li>
+ *       returns an empty result. Results from several windows or workers
+ *       can be folded together with {@link SimResult#plus}.</li>
  * </ul>
  */
 public interface TaskStrategy {
@@ -75,12 +76,15 @@
     /**
      * Simulate offline progress for a budgeted tick window. Returns the
      * number of "blocks processed" and the number of items deposited into
-     * linked chests. Default: an empty result.
+     * linked chests. Default: an empty result. Callers that simulate a long
+     * span in several budgeted windows combine the per-window results with
+     * {@link SimResult#plus}; {@link SimResult#isEmpty} tells whether any
+     * progress was reported.
      */
     default SimResult simulateOffline(GolemJob job, ServerLevel level,
                                       long budgetTicks) {
         // No offline progress by default. Zero blocks and zero items mean callers see no change to
-        // the job.
+        // the job; SimResult#isEmpty reports exactly this case.
         return SimResult.empty();
     }
 
@@ -92,5 +96,39 @@
          * A new instance on every call, with both counts at zero.
          */
         public static SimResult empty() { return new SimResult(0, 0, ""); }
+
+        /**
+         * True when this result reports no progress: zero blocks processed
+         * and zero items deposited. Notes are ignored.
+         */
+        public boolean isEmpty() {
+            return blocksProcessed == 0 && itemsDeposited == 0;
+        }
+
+        /**
+         * Combine this result with another (non-null) one, e.g. when an
+         * offline span is simulated in several budgeted windows. Counts are
+         * summed and clamped to the {@code int} range; non-blank notes are
+         * joined with {@code "; "} in call order. Neither input is modified.
+         */
+        public SimResult plus(SimResult other) {
+            return new SimResult(
+                    saturatingAdd(blocksProcessed, other.blocksProcessed),
+                    saturatingAdd(itemsDeposited, other.itemsDeposited),
+                    joinNotes(notes, other.notes));
+        }
+
+        private static int saturatingAdd(int a, int b) {
+            long sum = (long) a + b;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        }
+
+        private static String joinNotes(String a, String b) {
+            boolean hasA = a != null && !a.isBlank();
+            boolean hasB = b != null && !b.isBlank();
+            if (hasA && hasB) return a + "; " + b;
+            if (hasA) return a;
+            return hasB ? b : "";
+        }
     }
 }
